The bar computes where each tab slot sits twice, once to place the buttons and once to centre the icons and the selection plate. Both use the 8dp inset and equal slots, but written differently. If they ever drift apart, icons stop lining up with labels. Slot geometry should be defined in one place.

Right now onLayout builds the button edges from a precomputed float slot width: it takes getWidth() minus dp(16), divides by buttons.length, then adds dp(8) plus i or i + 1 times that width. centerX writes the same idea a second way, as dp(8) plus the usable width times (index + 0.5f) divided by buttons.length. A comment is the only thing saying the two match. The icons and the plate follow centerX while the labels and ripples follow onLayout, so any change to the inset or to the slot rule has to be made in both places in step. Otherwise the drawn icon slides away from its button.

I plan a small private helper that turns a fractional slot position into an x coordinate: dp(8) plus (getWidth() - dp(16)) times position over buttons.length. onLayout rounds the helper's value at i and at i + 1 for the two edges, and centerX becomes the helper at index + 0.5f. I leave onMeasure alone. It works from the width spec rather than getWidth(), because the view has no laid-out width at that point, and it only needs a per-button width, not positions. Pulling it into the same helper would mean passing the width in and would blur what the helper means.

Take width 1080 at density 3 as an example. Slot 1 currently runs from round(24 + 206.4) = 230 to round(24 + 412.8) = 437. With the helper it runs from round(24 + 1032 * 1 / 5) = 230 to round(24 + 1032 * 2 / 5) = 437. The middle icon centre is 24 + 1032 * 2.5 / 5 = 540 both before and after. The one real difference is float ordering: the old loop multiplies a pre-divided width, while the helper multiplies first and then divides. That can only move a value by a float ulp, so the rounding results stay the same for realistic widths, and buttons and icons now share exactly one expression.

The comment in centerX that points to "the same slot formula" and the one in onLayout about the float slot width need rewording so they point at the shared helper. A test should check, for a few widths, that the midpoint of each button's left and right edges matches centerX to within a pixel, and that neighbouring buttons still share an edge.

@@ -193,14 +193,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The float slot width is rounded at both edges, so neighbouring buttons share an edge.
-        // Slot 1 at width 1080 and density 3 runs from round(24 + 206.4) = 230 to round(24 +
-        // 412.8) = 437.
-        float usableWidth = getWidth() - dp(16);
-        float buttonWidth = usableWidth / buttons.length;
+        // Each slot edge is rounded from slotEdge, so neighbouring buttons share an edge. Slot 1
+        // at width 1080 and density 3 runs from round(24 + 206.4) = 230 to round(24 + 412.8) =
+        // 437.
         for (int i = 0; i < buttons.length; i++) {
-            int buttonLeft = Math.round(dp(8) + i * buttonWidth);
-            int buttonRight = Math.round(dp(8) + (i + 1) * buttonWidth);
+            int buttonLeft = Math.round(slotEdge(i));
+            int buttonRight = Math.round(slotEdge(i + 1));
             buttons[i].layout(buttonLeft, 0, buttonRight, getHeight());
         }
     }
@@ -231,9 +229,15 @@
     }
 
     private float centerX(float index) {
-        // Uses the same slot formula as onLayout; the middle tab at width 1080 and density 3 is
-        // centred at 24 + 1032 * 2.5 / 5 = 540.
-        return dp(8) + (getWidth() - dp(16)) * (index + 0.5f) / buttons.length;
+        // Shares slotEdge with onLayout; the middle tab at width 1080 and density 3 is centred at
+        // 24 + 1032 * 2.5 / 5 = 540.
+        return slotEdge(index + 0.5f);
+    }
+
+    private float slotEdge(float position) {
+        // Position 0 is the left edge of the first slot, after the 8dp inset, and position
+        // buttons.length is the right edge of the last slot, before the other 8dp inset.
+        return dp(8) + (getWidth() - dp(16)) * position / buttons.length;
     }
 
     private void drawIcon(Canvas canvas, int index, float centerX, float centerY, int color) {
